UserBean carries a nickname and two wallet addresses, but it gives no answer to the simple question of what to call the user on screen. The nickname defaults to an empty string, so a screen that prints it directly shows a blank for a user who has none. Let the bean supply a name to show: the nickname if there is one, otherwise a shortened wallet address, otherwise text that the caller may pass in. The shortened address should also be available by itself. Existing constructor calls and the parcel layout must stay as they are.

The constructor declares nickName as a String that defaults to "", and address has the same type and default. pulseAddress is nullable and also defaults to "". A bean can therefore be perfectly valid while holding no nickname at all, and nothing in its type warns a screen about that. A screen that binds nickName to a label then draws an empty label.

The program does build such beans. Several tests call UserBean(userId = 1001), and one in the profile tests also passes pulseAddress = wallet. In the first case only the user id is known. In the second there is a wallet that could identify the user, but no nickname. The wallet sign-in path returns a UserBean too, and I expect that an account created that way often starts without a nickname, although that depends on the server.

Today each screen would have to make the choice itself: test the nickname, pick one of the two addresses and cut it to a readable length. Those are three small decisions, and two screens that decide differently show the same user under different names. The bean holds all the inputs, so it is the natural place for one rule. I put the rule in displayName() and the address part in shortAddress(), because a profile or wallet screen may want the short address even when a nickname exists.

The order is nickname, then wallet, then a text from the caller. I leave email out on purpose. It would often be filled in, but a display name may appear where other people see it, and a user who left the nickname empty has not agreed to show an email address there. I also do not build a name from userId, because its default is -1 and a label made from that number would mean nothing to a reader.

The last resort has to be a parameter. A word such as "Guest" needs translation, and this class has no Context from which to load a string resource. So displayName() takes a fallback that defaults to an empty string, and a caller that passes nothing gets "" when neither a nickname nor a wallet is known. The program also has Java callers that handle UserBean, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to give them the version without a parameter.

For the wallet I try address first and pulseAddress second. The header describes the bean as holding a user's wallet address, and address is the field with the plain name, so it seems the better first choice. Whether the two fields can hold different wallets for one user still has to be checked with whoever owns the API. If they can, the order matters, and keeping it in a single function makes it easy to change. A short comment beside address in the constructor states that order.

Blank values need the same care as empty ones. A nickname of three spaces is not empty, yet it looks empty on a label. I trim the nickname and test the result, so such a nickname falls through to the wallet, and "  Ann " is shown as "Ann". The addresses are trimmed as well, so an address that contains only spaces does not hide a usable pulseAddress. The stored fields keep their values, since trimming only affects the returned text.

The shortened form keeps the first 6 characters and the last 4, with three dots between them. Six characters at the start leave four significant ones after a 0x prefix, and the end is the part people tend to compare. Cutting is only worthwhile if it makes the text shorter. The cut form is always 13 characters long, so a text of up to 13 characters is returned whole, and the first length that is cut is 14.

Take UserBean(userId = 1001, pulseAddress = "0x1234567890abcdef"). Under the present lines nickName is "" and the only other thing to print is the full 18-character address. Under the new lines address is blank, so shortAddress() uses pulseAddress and returns "0x1234...cdef", and displayName() returns the same text. With pulseAddress = "0xabc", a value of 5 characters, both functions return "0xabc" unchanged. For UserBean(userId = 1001) alone, shortAddress() returns "", displayName() returns "" and displayName("Guest") returns "Guest".

I considered adding a displayName constructor field that is filled when the bean is created. That would bring in a second copy of data the bean already has, and the field would have to be written and read in the same position on both sides, because createFromParcel reads by position. A value computed on each call needs none of this, so a bean that has passed through a Parcel gives the same name as before. The cost is a trim and at most a few short string operations, which does not justify storing the result.

I also chose functions rather than computed properties. A property would compile to a getter, and a JSON library that works from getters could start to include the name in its output. I do not know which library fills this bean, and plain functions called displayName() and shortAddress() avoid the question. The lengths and the dots become private constants in the companion object, next to CREATOR, and the cutting itself is a private helper there, so CREATOR remains what Android looks for and nothing extra becomes public through the companion.

A test should pin the order of preference: a nickname wins over both addresses, address wins over pulseAddress, and the fallback appears only when all three are blank. It should include a nickname made of spaces and a null pulseAddress, which must lead to the fallback without an exception. For the shortening, lengths 13 and 14 are the useful pair, because the first must come back whole and the second must be cut. One round trip through a Parcel, comparing displayName() on both sides, would confirm that the name depends only on fields that are already carried.

@@ -4,6 +4,10 @@
  * and CREATOR.createFromParcel reads them back by position in that same order, so the two methods
  * must always change together. Nullable numbers and the nullable boolean are written with a
  * leading 0/1 presence flag, which lets null come back as null instead of a default.
+ *
+ * The bean also answers what to call the user on screen: displayName() prefers the nickname, then
+ * a shortened wallet address, then whatever text the caller supplies. The name is worked out on
+ * each call from fields that are already parcelled, so it adds nothing to the wire format.
  */
 package com.calnotro.lib.model.user
 
@@ -17,10 +21,12 @@
     val userId: Int = -1,
     val email: String = "",
     val avatar: String = "",
+    // May be blank; displayName() works out what to show in that case.
     val nickName: String = "",
     val pdSet: Int = -1,
     var referralType: Int = 1,
     var referralCode: String? = null,
+    // shortAddress() tries this wallet first and turns to pulseAddress only when this is blank.
     val address: String = "",
     val registerUser : Boolean = false,
     val pulseAddress: String? = "",
@@ -33,6 +39,25 @@
     var effectiveToolExpireTime : Long? = 0L,
     var official : Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * The name to show for this user. A nickname wins; without one the shortened wallet address is
+     * used, and without a wallet the given fallback is returned as it is.
+     *
+     * The email is never used, because the name may be shown to other people. The fallback comes
+     * from the caller, since a word such as "Guest" has to be translated and this class has no
+     * access to string resources.
+     */
+    @JvmOverloads
+    fun displayName(fallback: String = ""): String {
+        // A nickname made only of spaces would look empty on screen, so it counts as missing.
+        val name = nickName.trim()
+        if (name.isNotEmpty()) {
+            return name
+        }
+        val wallet = shortAddress()
+        return if (wallet.isNotEmpty()) wallet else fallback
+    }
 
     /**
      * The order of these writes is the wire format, because createFromParcel reads by position;
@@ -87,11 +112,30 @@
         }
     }
 
+    /**
+     * The user's wallet address cut down to its first and last characters, for example
+     * "0x1234...cdef", or an empty string when neither address nor pulseAddress is filled in.
+     *
+     * This is for display only; anything that sends or compares an address needs the full field.
+     */
+    fun shortAddress(): String {
+        val wallet = address.trim().ifEmpty { pulseAddress.orEmpty().trim() }
+        return shorten(wallet)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Six leading characters leave four significant ones after a 0x prefix.
+        private const val ADDRESS_HEAD = 6
+
+        private const val ADDRESS_TAIL = 4
+
+        // Stands for the characters left out between the head and the tail.
+        private const val ADDRESS_GAP = "..."
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserBean> {
             override fun createFromParcel(parcel: Parcel): UserBean {
@@ -139,5 +183,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Keeps the head and the tail of the text and puts the gap between them. A text that would
+         * not get shorter this way, such as "0xabc", is returned whole.
+         */
+        private fun shorten(text: String): String {
+            if (text.length <= ADDRESS_HEAD + ADDRESS_GAP.length + ADDRESS_TAIL) {
+                return text
+            }
+            return text.take(ADDRESS_HEAD) + ADDRESS_GAP + text.takeLast(ADDRESS_TAIL)
+        }
     }
 }
